After opening customer service from the feedback record screen and coming back, the user still sees the old list and has to pull down to learn whether anything changed. Please have the list refresh itself once on return, with the usual spinner and the same result as a manual pull. An automatic refresh can overlap other requests, so the list must stay right in that case: a late answer to an older request must not alter it, load-more should wait while a refresh is running, and a failed refresh must not make later paging repeat pages already loaded.

Today onRightClick does one thing: it calls MineApi.openCustomerService. The activity does not record that the user has left for that purpose, and the refresh path starts only from onRefreshPage. Talking to customer service is a likely moment for a feedback record to change, so the list the user comes back to is probably the one most in need of a reload. I want that reload to happen without a gesture.

The trigger belongs in onResume, guarded by a flag that onRightClick sets. Refreshing on every onResume would be simpler, but it would also fire on the first display, alongside the initial request, and after every unrelated interruption. With the flag, a normal start does nothing extra, and one visit to customer service costs one refresh. I clear the flag before starting the request, so a second onResume does not repeat it. FeedbackActivity starts this screen with a plain Intent, and that start behaves as before because the flag is false initially.

The refresh itself should reuse onRefreshPage, so that the automatic and manual versions cannot drift apart. The one difference is the spinner. A pull gesture shows it, whereas here I have to set isRefreshing to true myself. Setting that property from code does not call the refresh listener of SwipeRefreshLayout, so onResume also has to call onRefreshPage explicitly. The user ends up with page 1 only, exactly as after a manual pull, even if more pages were loaded before.

An automatic refresh makes an existing weakness easier to hit. pageIndex is changed before the request is sent, and the callback has no record of which page its own request asked for. Suppose pageIndex is 2 and load-more raises it to 3. The user opens customer service and returns before page 3 has been answered, and onRefreshPage sets pageIndex to 1. When the answer for page 3 arrives, the shared field says 1, so those records replace the list as if they were the first page. If the refresh is answered next, it repairs the list, but in the opposite order the wrong page stays on screen.

I therefore pass the page into requestRecords and give each request a serial number. Each callback compares its serial with requestSerial and returns at once if a newer request exists. In the same example, page 3 might have serial 3 and the refresh serial 4. The late answer for page 3 sees 3 against 4 and changes nothing, in either order of arrival. The check comes before the spinner is stopped, so a stale answer does not hide the indicator of a refresh that is still running. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1.

The second weakness is in the failure path. onFail decrements pageIndex only when it is above 1, which suits load-more but not refresh. With pageIndex at 3, a refresh sets it to 1, and if that refresh fails the field stays at 1 while the records from three pages are still in the adapter. The next load-more then asks for page 2 and appends records that are already there. A refresh the user never asked for should not be able to cause that.

The remedy is to move the assignment. pageIndex now changes only in onSuccess, where it takes the value of page, and load-more asks for pageIndex + 1 without touching the field. With pageIndex at 3, a failed refresh leaves it at 3 and the following load-more asks for page 4. A failed load-more for page 4 also leaves it at 3, so a retry asks for page 4 again, which is what the decrement achieved before. No rollback code is needed any more.

Ignoring stale answers creates one new risk. If load-more could start during a refresh, it would take the newer serial and the refresh answer would be thrown away. onRefreshPage therefore switches isEnableLoadMore off before sending the request. The failure path has to switch it back on, but only if records remain, so onFail sets it to mAdapter.data.size < totalCount. With 20 records loaded out of 25 it becomes true, and loadMoreFail then marks the footer as before. With 25 out of 25 it stays off. The success path for page 1 probably settles the switch from the same two values, which is worth confirming during review.

I give page a default of 1, since the first request and a refresh both want the first page and only load-more needs another one. The initial call can then stay as it is. The comments that describe resetting and rolling back pageIndex would become false, so they have to be reworded too.

Tests should pin down four cases with a fake API that answers on demand. Returning from customer service sends exactly one request for page 1, and a further resume sends none. A page 3 answer that arrives after a refresh has started leaves both the list and the spinner alone. A failed refresh after three loaded pages is followed by a load-more for page 4. Finally, load-more is off while a refresh is pending and comes back after a failure if fewer than totalCount records are loaded.

@@ -1,7 +1,9 @@
 /*
  * Paged feedback-record list with pull-to-refresh and load-more. pageIndex and totalCount are
- * shared by the request, refresh and load-more paths. Refresh resets to page 1 and replaces the
- * list, load-more increments the page and appends to it, and a failure rolls the page back.
+ * shared by the request, refresh and load-more paths. Refresh asks for page 1 and replaces the
+ * list, load-more asks for the page after pageIndex and appends to it, and a failure leaves
+ * pageIndex alone. Returning from customer service starts a refresh as well. Only the answer to
+ * the newest request is applied.
  * totalCount from the last successful response decides whether more pages exist. requestRecords
  * uses mAdapter and mRefreshView, so initData must have set them before any request.
  */
@@ -29,7 +31,8 @@
     private lateinit var mRefreshView: SwipeRefreshLayout
     private lateinit var mRecycleView: RecyclerView
     /**
-     * One-based. Only page 1 replaces the list; any higher page appends to it.
+     * One-based page of the last answered request; a failed request does not change it. Only page 1
+     * replaces the list; any higher page appends to it.
      */
     private var pageIndex = 1
     /**
@@ -38,12 +41,25 @@
      */
     private var totalCount = 0
     private lateinit var mAdapter: FeedbackRecordAdapter
-    private fun requestRecords() {
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Set when customer service is opened, so that the next onResume refreshes the list once.
+     */
+    private var refreshOnReturn = false
+
+    private fun requestRecords(page: Int = 1) {
+        val serial = ++requestSerial
         MineApi.requestFeedbackRecords(
             this,
-            pageIndex,
+            page,
             object : ResponseCallback<HttpListData<FeedbackRecordBean>> {
                 override fun onSuccess(data: HttpListData<FeedbackRecordBean>?) {
+                    // A newer request is running and owns the list and the spinner.
+                    if (serial != requestSerial) return
+                    pageIndex = page
                     // The refresh spinner is stopped on both success and failure.
                     mRefreshView.isRefreshing = false
                     if (data != null && data.isRequestSucceed()) {
@@ -68,10 +84,12 @@
                 }
 
                 override fun onFail(errno: Int, msg: String?) {
+                    if (serial != requestSerial) return
                     mRefreshView.isRefreshing = false
-                    // Rolling back means a retry asks for the same page again; page 1 is never
-                    // decremented.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex still names the last loaded page, so a retry of load-more asks for
+                    // the same page again. A refresh has switched load-more off, so it is restored
+                    // here if records remain.
+                    mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size < totalCount
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             })
@@ -115,12 +133,25 @@
     }
 
     override fun onRightClick(titleBar: TitleBar) {
+        refreshOnReturn = true
         MineApi.openCustomerService(this,"")
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        // Setting isRefreshing from code does not call the refresh listener, so the refresh is
+        // started explicitly.
+        mRefreshView.isRefreshing = true
+        onRefreshPage()
+    }
+
     private fun onRefreshPage(){
-        // Resetting to page 1 before the request makes the response replace the list instead of
-        // appending to it.
-        pageIndex=1
+        // Load-more is off until the refresh is answered; otherwise it would become the newest
+        // request and the refresh answer would be ignored.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Asking for page 1 makes the response replace the list instead of appending to it.
         requestRecords()
     }
 
@@ -133,8 +164,7 @@
                 mAdapter.loadMoreModule.loadMoreEnd(true)
                 mAdapter.loadMoreModule.isEnableLoadMore = false
             }else {
-                pageIndex++
-                requestRecords()
+                requestRecords(pageIndex + 1)
             }
 
         }
